The weed-control repository repeats the same steps for nearly every request. Six private helpers each run a call, check for missing data, throw and convert, and they differ only in the types, the mapper and the message text. The "Questions should not be null" text is written out four times. A change to how missing data is handled has to be made in every copy, and one is easily missed. Please have that handling live in a single place. Results, exception types and message texts must stay exactly as they are, for advice responses too.

The private half of this repository is six functions with the same body. fetchFirstQuestion, fetchSecondQuestion, fetchThirdQuestion, fetchProducts, fetchProduct and fetchAdvices all pass a Call to requestManager.tryToDoRequest, read data from the result, throw UnexpectedException if it is null, and hand the value to a mapper. The header comment talks about "one private fetch helper", which describes the idea but not the code, because each Rest type has its own.

The cause is the typing. Each helper names a concrete type such as Call<RestWeedControlQuestionsSecond?>, so it cannot serve any other endpoint. Nothing in the bodies needs that type before the mapper is called, though. Running the call and checking for null are the same whatever the payload is. Only two things really vary: the message in the exception and the mapper function.

So I want one generic function, fetchData, which takes a Call<T?> and the message for missing data and returns a T. Declaring T : Any matters here. The parameter stays nullable in the same way as in the current helpers, while the return type tells the caller that the null case is already dealt with. The mappers then receive a non-null value, as they do now after the elvis operator.

The alternative is to pass the mapper in as a function parameter, so that the helper also converts. I decide against that. The three question steps use map, mapSecond and mapThird, and the other mappers use map or mapList, so every call would need a lambda or a function reference as a third argument, plus a second type parameter on the helper. Returning the Rest model and mapping it on the next line reads more plainly, and the mapper sits right beside the endpoint it belongs to.

The public methods for the questions, the advice and the product details therefore change shape slightly. Each one builds its call as before, gives it to fetchData with a message, keeps the result in a local value and returns the mapped entity. The service arguments keep their order, including getWeedControlProductsDetail, where productId comes before the country code. getUserCountryCode() is still evaluated while the call is being built, so it still runs before the request manager is involved.

I keep fetchProducts as a small function of its own. It takes a list of RestProduct and probably serves more than one public method, so inlining it would copy the mapList step into each of them. Its signature stays the same and only its body moves to fetchData, which means whatever calls it needs no attention. The other five helpers have no reason to exist once their public methods use fetchData directly.

The messages need some care, because they look almost alike. The three question helpers and fetchAdvices throw "Questions should not be null", fetchProducts throws "Product should not be null", and fetchProduct throws "Product details should not be null". The advice text looks like a copy that was never adapted, and it is tempting to correct it. That would be a different result for anyone who logs or compares the message, so I leave it alone and say in a comment that the advice request shares it.

I put the three texts into constants in a private companion object. The questions text is needed in four places, so it deserves a name in any case. With the other two next to it, the difference between a missing product list and missing product details is easy to see. Keeping the companion private means the class gains nothing that other code could start to depend on.

Take getWeedControlSecondQuestions() when the response comes back with data equal to null. At present fetchSecondQuestion reaches its elvis branch and throws UnexpectedException("Questions should not be null"), and mapSecond is never called. With the shared function, fetchData receives QUESTIONS_MISSING_MESSAGE, reaches the same branch and throws the same exception type with the same text, again before mapSecond. For getWeedControlProduct(42) with null data, both forms give "Product details should not be null".

A second useful input is a product response whose data is an empty list. The present check is for null only, so the empty list goes to mapper.mapList and no exception is thrown. fetchData uses the same elvis operator on data, so an empty list also passes through it and reaches mapList. I must not turn the check into an emptiness test, because a search with no matches is probably a normal outcome for a user.

How a failed call behaves is not decided here. The existing comment says that this depends on tryToDoRequest, and that stays true, since fetchData neither catches anything nor wraps it. I carry that remark over to the comment on the shared function. The one visible difference is in stack traces: the frame that throws is now fetchData, with the public method above it in place of, for example, fetchThirdQuestion. That still identifies the request.

Some text around the code has to follow. The header comment says that the helper applies the matching mapper, which is no longer accurate once mapping happens outside fetchData, so I reword those sentences and keep the remark about the blocking profile read. The imports for RestProductDetails, the three question models and RestWeedsControlAdvice lose their last use, because the compiler infers T from the service call. RestProduct is still needed by fetchProducts, and Call by both remaining signatures.

Type inference is the point I would check first when compiling. The helpers currently accept the service results as Call<X?>, so Call<T?> should accept the same values with T inferred as X. I expect tryToDoRequest to be an ordinary generic function, given that it already takes six different payload types, but its declaration still has to be checked for a constraint that a type parameter could not satisfy. Nothing changes for the rest of the program: the constructor keeps its nine parameters, which the injection factory passes in order, and the class is still bound as WeedsControlRepository.

Tests should pin down behaviour at the public methods, not at fetchData. For each of the question, advice and product requests, a null payload should give UnexpectedException with its exact text, including the questions text for advice. For a payload that is present, the matching mapper function should receive that same object, which guards against swapping mapSecond and mapThird. One more case should confirm that an empty product list reaches mapList without an exception. All of these should hold both before and after the refactoring, which is what makes them a good check on it.

@@ -2,10 +2,10 @@
  * Loads the weed-control questionnaire, advice, product lists and product details from the gateway
  * service, and converts the network models into core entities. Each public method builds a
  * Retrofit call with the NETWORK_OR_CACHE_IF_NO_NETWORK policy and the user's country code. It
- * then hands the call to one private fetch helper. The helper runs the call through the request
- * manager, throws UnexpectedException when the response carries no data, and applies the matching
- * mapper. Every request reads the user profile synchronously, so each public method blocks its
- * calling thread while that read runs.
+ * then runs the call through one shared helper, which uses the request manager and throws
+ * UnexpectedException when the response carries no data. The network model that comes back is
+ * converted by the matching mapper. Every request reads the user profile synchronously, so each
+ * public method blocks its calling thread while that read runs.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -27,11 +27,6 @@
 import com.selnozo.soufflet.farmi.data.net.mapper.weedscontrol.WeedsProductsMapper
 import com.selnozo.soufflet.farmi.data.net.retrofit.LegacySouffletGatewayService
 import com.selnozo.soufflet.farmi.data.net.retrofit.model.weedcontrol.RestProduct
-import com.selnozo.soufflet.farmi.data.net.retrofit.model.weedcontrol.RestProductDetails
-import com.selnozo.soufflet.farmi.data.net.retrofit.model.weedcontrol.RestWeedControlQuestionsFirst
-import com.selnozo.soufflet.farmi.data.net.retrofit.model.weedcontrol.RestWeedControlQuestionsSecond
-import com.selnozo.soufflet.farmi.data.net.retrofit.model.weedcontrol.RestWeedControlQuestionsThird
-import com.selnozo.soufflet.farmi.data.net.retrofit.model.weedcontrol.RestWeedsControlAdvice
 import com.selnozo.soufflet.farmi.mvvm.data.di.IoDispatcher
 import com.selnozo.soufflet.farmi.mvvm.domain.repository.UserRepository
 import java.util.Locale
@@ -62,21 +57,27 @@
      * before the request manager sees it.
      */
     override fun getWeedControlFirstQuestions(): WeedControlQuestionsFirst {
-        return fetchFirstQuestion(
-            service.getWeedControlQuestionFirst(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK, getUserCountryCode())
+        val restQuestions = fetchData(
+            service.getWeedControlQuestionFirst(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK, getUserCountryCode()),
+            QUESTIONS_MISSING_MESSAGE
         )
+        return mapperQuestions.map(restQuestions)
     }
 
     override fun getWeedControlSecondQuestions(): WeedControlQuestionsSecond {
-        return fetchSecondQuestion(
-            service.getWeedControlQuestionSecond(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK, getUserCountryCode())
+        val restQuestions = fetchData(
+            service.getWeedControlQuestionSecond(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK, getUserCountryCode()),
+            QUESTIONS_MISSING_MESSAGE
         )
+        return mapperQuestions.mapSecond(restQuestions)
     }
 
     override fun getWeedControlThirdQuestions(): WeedControlQuestionsThird {
-        return fetchThirdQuestion(
-            service.getWeedControlQuestionThird(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK, getUserCountryCode())
+        val restQuestions = fetchData(
+            service.getWeedControlQuestionThird(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK, getUserCountryCode()),
+            QUESTIONS_MISSING_MESSAGE
         )
+        return mapperQuestions.mapThird(restQuestions)
     }
 
     /**
@@ -87,13 +88,15 @@
         body: AnswerFinalRequestWrapper,
         languageCode: String
     ): List<WeedsControlAdvice> {
-        return fetchAdvices(
+        val restAdvices = fetchData(
             service.getWeedControlAdvices(
                 CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK,
                 getUserCountryCode(),
                 body
-            )
+            ),
+            QUESTIONS_MISSING_MESSAGE
         )
+        return mapperAdviceMapper.mapList(restAdvices)
     }
 
     override fun getWeedControlProducts(): List<Product> {
@@ -107,9 +110,11 @@
      * take the country code right after the cache policy.
      */
     override fun getWeedControlProduct(productId: Int): ProductDetailsData {
-        return fetchProduct(
-            service.getWeedControlProductsDetail(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK, productId, getUserCountryCode())
+        val restProductDetails = fetchData(
+            service.getWeedControlProductsDetail(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK, productId, getUserCountryCode()),
+            PRODUCT_DETAILS_MISSING_MESSAGE
         )
+        return mapperProductDetails.map(restProductDetails)
     }
 
     /**
@@ -123,25 +128,13 @@
     }
 
     /**
-     * Only a null data payload is turned into UnexpectedException here; how failed calls surface
+     * Runs the call and returns its data, still as the network model. Only a null data payload is
+     * turned into UnexpectedException here, with the given message; how failed calls surface
      * depends on tryToDoRequest.
      */
-    private fun fetchFirstQuestion(call: Call<RestWeedControlQuestionsFirst?>): WeedControlQuestionsFirst {
-        val restWeedControlQuestionsOnFirst = requestManager.tryToDoRequest(call).data
-            ?: throw UnexpectedException("Questions should not be null")
-        return mapperQuestions.map(restWeedControlQuestionsOnFirst)
-    }
-
-    private fun fetchSecondQuestion(call: Call<RestWeedControlQuestionsSecond?>): WeedControlQuestionsSecond {
-        val restWeedControlQuestionsOnSecond = requestManager.tryToDoRequest(call).data
-            ?: throw UnexpectedException("Questions should not be null")
-        return mapperQuestions.mapSecond(restWeedControlQuestionsOnSecond)
-    }
-
-    private fun fetchThirdQuestion(call: Call<RestWeedControlQuestionsThird?>): WeedControlQuestionsThird {
-        val restWeedControlQuestionsOnThird = requestManager.tryToDoRequest(call).data
-            ?: throw UnexpectedException("Questions should not be null")
-        return mapperQuestions.mapThird(restWeedControlQuestionsOnThird)
+    private fun <T : Any> fetchData(call: Call<T?>, missingDataMessage: String): T {
+        return requestManager.tryToDoRequest(call).data
+            ?: throw UnexpectedException(missingDataMessage)
     }
 
     /**
@@ -149,25 +142,8 @@
      * Rest product list type.
      */
     private fun fetchProducts(call: Call<List<RestProduct>?>): List<Product> {
-        val products = requestManager.tryToDoRequest(call).data
-            ?: throw UnexpectedException("Product should not be null")
-        return mapper.mapList(products)
-    }
-
-    private fun fetchProduct(call: Call<RestProductDetails?>): ProductDetailsData {
-        val products = requestManager.tryToDoRequest(call).data
-            ?: throw UnexpectedException("Product details should not be null")
-        return mapperProductDetails.map(products)
-    }
-
-    /**
-     * Advice responses with no data also raise UnexpectedException, and they carry the same
-     * message text as the question helpers.
-     */
-    private fun fetchAdvices(call: Call<List<RestWeedsControlAdvice>?>): List<WeedsControlAdvice> {
-        val advices = requestManager.tryToDoRequest(call).data
-            ?: throw UnexpectedException("Questions should not be null")
-        return mapperAdviceMapper.mapList(advices)
+        val restProducts = fetchData(call, PRODUCT_MISSING_MESSAGE)
+        return mapper.mapList(restProducts)
     }
 
     // Falls back to the device locale's country when no user profile is available
@@ -188,4 +164,14 @@
             Locale.getDefault().country
         }
     }
+
+    /**
+     * Messages of the UnexpectedException raised when a response carries no data.
+     */
+    private companion object {
+        // Shared by the three question steps and the advice request
+        const val QUESTIONS_MISSING_MESSAGE = "Questions should not be null"
+        const val PRODUCT_MISSING_MESSAGE = "Product should not be null"
+        const val PRODUCT_DETAILS_MISSING_MESSAGE = "Product details should not be null"
+    }
 }
